Adding a favorite entry always throws away the id the bean came with, so entries copied from another store or restored from a backup cannot keep theirs. Let whoever sets up the controller choose to preserve incoming ids, with fresh ids remaining the default.

Today add calls record.setId(UUIDUtil.generate()) unconditionally before handing record.createEntity() to the DAO. That suits a user marking a new favorite, but it rules out any job that has to reproduce existing entries. Anything that remembers an entry by its old id loses track of it once the entry passes through add, and the caller's bean is overwritten too, so the old value is gone unless it was saved beforehand.

The tempting shortcut is to generate an id only when the bean has none. I don't want that: a caller that today passes a bean with a leftover id, say one it read earlier and is adding again, gets a separate row under a new id, and would suddenly collide with the existing one. Whether ids are preserved depends on the purpose of the controller rather than on one bean, so I make it a constructor argument, generateIdOnAdd. The signature of add stays as it is, and so does the FavoriteEntryController contract. SystemContext builds the controller with just the session controller; that constructor passes true and keeps generating ids.

Take a bean whose id is "fav-1". At present it is stored under a new UUID, and the bean holds that UUID afterwards. With the one-argument constructor, or with true, the same happens. With false, setId is skipped, the entity is created from the bean as it stands, and the bean still says "fav-1".

With false, the caller becomes responsible for a usable, unique id. A bean without one goes to the DAO as it is, and a duplicate is probably refused by the database, though that still has to be checked. I state the id requirement in the constructor comment. Tests should pin down that the one-argument form replaces a preset id and writes it back, and that the false setting leaves the bean's id alone and passes it on to the DAO.

@@ -20,16 +20,26 @@
 public class FavoriteEntryControllerImpl implements FavoriteEntryController {
 
     private SystemSessionController sessionController = null;
+    private boolean generateIdOnAdd = true;
 
     public FavoriteEntryControllerImpl(SystemSessionController sessionController) {
+        this(sessionController, true);
+    }
+
+    // Pass false for generateIdOnAdd to store added entries under the id their bean already holds,
+    // for example when copying or restoring them. Every added bean must then carry a unique id.
+    public FavoriteEntryControllerImpl(SystemSessionController sessionController, boolean generateIdOnAdd) {
         this.sessionController = sessionController;
+        this.generateIdOnAdd = generateIdOnAdd;
     }
 
     @Override
     public void add(FavoriteEntryBean record) throws Exception {
-        // A new UUID replaces whatever id the bean had, and it is written back into the bean
-        // itself, so after add the caller's object holds the stored id.
-        record.setId(UUIDUtil.generate());
+        // By default a new UUID replaces whatever id the bean had, and it is written back into the
+        // bean itself. Either way the caller's object holds the stored id after add.
+        if (generateIdOnAdd) {
+            record.setId(UUIDUtil.generate());
+        }
         sessionController.getFavoriteEntryDAO().add(record.createEntity());
     }
 
